The text form of an error report is meant to be a single line, but it stops being one as soon as a field holds a line break. A multi-line trace or description is copied in as it stands, so one report spreads over several lines and its later fields land on a different line from the error code. Each report should print as one line whatever its fields contain, with the line breaks still recognisable. Reports without line breaks must print exactly as today, and the getters must keep returning the values that were set.

The header comment makes a plain promise: toString renders all the fields on one line. The same comment also says that the setters store values without checking them, and those two statements do not fit together. Whatever string goes into a field goes into the output character for character, so the promise only holds while no field contains a line break. Nothing in toString makes sure of that.

The cause sits in the thirteen append calls. Each one prints the field name, an equals sign, and then either the word null or the raw value. The only condition tested is whether the field is null. A carriage return or a line feed is treated like any other character, so the text breaks wherever the value breaks, and everything after that point moves to the next line.

The fields most exposed are errorDes and trace. A description often comes from an exception message, and EsbException does pass its message to setErrorDes; such messages can span lines. A trace is probably a stack trace in many cases, which has several lines by nature. Anyone who searches output for an error code would then find a line that ends partway through the report, with the branch and teller somewhere further down.

Take a report with errorCode E1 and an errorDes made of Timeout, a line feed, and retry later. At present the first line of the output ends in |errorCode=E1|errorDes=Timeout, and a second line starts with retry later|errorTime=null and carries the rest. With the new code the same report gives |errorCode=E1|errorDes=Timeout\nretry later|errorTime=null in one piece, where \n is a visible backslash followed by the letter n. A report with only errorCode set to E1 gives the same text before and after, including |trace=null} at the end.

I want the conversion in toString and not in the setters. Cleaning values on the way in would also keep the output on one line, but it would change what the getters hand back, and ErrorMsgParser prints several of those values directly. A stored trace with its real line breaks is still useful to a caller who wants to show it properly. The fault lies only in the rendering, so the fields keep exactly what they were given, and I say so in the comments on errorDes and trace.

For the conversion itself I choose a visible escape over a space or plain deletion. Deleting a line feed would glue two words together, and a space would hide where one trace entry ends and the next begins. Writing \r and \n keeps that information and is a notation most readers of such output already know. A Windows-style break becomes \r\n, four visible characters, because each of its two characters is handled separately. The order of the two replacements does not matter, since neither one produces a character that the other looks for.

I apply this to all thirteen fields through one small private helper, oneLine, and not just to errorDes and trace. Any field can receive any string, so an identifier with a stray trailing line feed would split the report just as a trace does. The helper also takes over the null test that every append repeats today, and returns the same word null for an unset field. The literals with the field names stay as they are, so the names, their order and the leading bar do not move.

There are two things I deliberately leave alone. A value that already contains a backslash followed by n will look the same as an escaped line feed. Doubling every backslash would remove that ambiguity, but it would alter the output for file paths and other ordinary text that prints fine now. The class already accepts a similar ambiguity between an unset field and the text null, so I document this one next to it. A bar inside a value also stays as it is, because it does not break the line and changing it would alter reports that are correct today.

The visible effect for callers is therefore narrow: only the text of reports with a carriage return or a line feed in some field changes. If something elsewhere reads this text back and depends on real line breaks in it, that would have to be checked, though a reader that expects one line per report can only gain. Other characters, such as the tabs that usually indent stack trace entries, pass through untouched.

A test should set trace to a value with both a bare line feed and a carriage return plus line feed, then assert that the output contains neither character and does contain the escaped forms. It should also check that getTrace still returns the original string. Another case should compare the complete text for a report with only errorCode set, so that the names, the order and the null rendering are pinned down, and one more should put a line feed in a short field such as branchID.

@@ -1,7 +1,8 @@
 /*
  * Carries one error report as plain string fields: source, code, description, time, level, type,
  * request and service identifiers, branch, teller and trace. toString renders all of them on one
- * line. Every field starts null, and the setters store values without checking them.
+ * line, writing line breaks inside a value as visible escapes. Every field starts null, and the
+ * setters store values without checking them, so the getters return line breaks unchanged.
  */
 package com.framework.monitormessage;
 
@@ -25,7 +26,7 @@
 	 */
 	private String errorCode = null;
 	/**
-	 * Error description
+	 * Error description, stored as given; it may contain line breaks
 	 */
 	private String errorDes = null;
 	/**
@@ -55,7 +56,7 @@
 	private String servsSN = null;
 
 	/**
-	 * trace
+	 * trace, stored as given; it may contain line breaks
 	 */
 	private String trace = null;
 
@@ -208,27 +209,44 @@
 	 * Builds the text from the fields in a fixed order, and a field holding the text "null" prints
 	 * the same as an unset one. For example, if only errorCode is set to E1, the output is
 	 * "ErrorMsgObject{|srcName=null|srcType=null|errorCode=E1|...|trace=null}".
+	 * A carriage return or line feed inside a value prints as a backslash followed by r or n, so
+	 * the text always stays on one line. Backslashes already in a value print unchanged, and a
+	 * value holding a backslash and an n therefore prints the same as one holding a line feed.
 	 */
 	public String toString()
 	{
 		StringBuffer msg = new StringBuffer("ErrorMsgObject{");
 
 		// Each name is preceded by "|", so the output has a "|" right after the opening brace.
-		msg.append("|srcName="+(srcName==null?"null":srcName));
-		msg.append("|srcType="+(srcType==null?"null":srcType));
-		msg.append("|errorCode="+(errorCode==null?"null":errorCode));
-		msg.append("|errorDes="+(errorDes==null?"null":errorDes));
-		msg.append("|errorTime="+(errorTime==null?"null":errorTime));
-		msg.append("|errorLevel="+(errorLevel==null?"null":errorLevel));
-		msg.append("|type="+(type==null?"null":type));
-		msg.append("|requestID="+(requestID==null?"null":requestID));
-		msg.append("|servsID="+(servsID==null?"null":servsID));
-		msg.append("|servsSN="+(servsSN==null?"null":servsSN));
-		msg.append("|branchID="+(branchID==null?"null":branchID));
-		msg.append("|tellerID="+(tellerID==null?"null":tellerID));
-		msg.append("|trace="+(trace==null?"null":trace));
+		msg.append("|srcName="+oneLine(srcName));
+		msg.append("|srcType="+oneLine(srcType));
+		msg.append("|errorCode="+oneLine(errorCode));
+		msg.append("|errorDes="+oneLine(errorDes));
+		msg.append("|errorTime="+oneLine(errorTime));
+		msg.append("|errorLevel="+oneLine(errorLevel));
+		msg.append("|type="+oneLine(type));
+		msg.append("|requestID="+oneLine(requestID));
+		msg.append("|servsID="+oneLine(servsID));
+		msg.append("|servsSN="+oneLine(servsSN));
+		msg.append("|branchID="+oneLine(branchID));
+		msg.append("|tellerID="+oneLine(tellerID));
+		msg.append("|trace="+oneLine(trace));
 		msg.append("}");
 
 		return msg.toString();
 	}
+
+	/**
+	 * Returns the text that toString prints for one value: "null" for an unset field, otherwise
+	 * the value with each carriage return and line feed written as a visible escape.
+	 */
+	private static String oneLine(String value)
+	{
+		if(value==null)
+		{
+			return "null";
+		}
+
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
